The plugin test only ever works with a single app named "tv", and only checks the error path for one setter. Nothing shows that two apps can be listed side by side, that deleting one leaves the other, that the resource-management setter succeeds on a real app, or that the data-collection setter and delete also reply with an error for an unknown app. When the plugin never replies, the test fails with a bare index error that does not say which channel went silent. Broaden the coverage and make a missing reply fail with a message naming the channel.

The helper `send` launches `MainActivity`, takes the messenger from `EngineProvider`, posts a list of arguments on a pigeon channel and then sleeps and idles the main looper for up to 500 rounds of 10 ms while the reply list is empty. After the loop it returns `(List<?>) reply.get(0)` without checking anything. The comment above that line admits the design: if no reply arrived, `get(0)` throws and that throw is the failure. For a test that exercises several channels in sequence, this gives a poor signal. An empty `ArrayList` produces an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That tells a reader nothing about which of the many calls in a test was left unanswered.

The first part of the work is to give that case a real assertion. Before the return I check `reply.isEmpty()` and call `fail` with a message built from the channel. For a delete that never answers, the message becomes "No reply on dev.flutter.pigeon.FirebaseAppHostApi.delete after polling the main looper" instead of the index error. `fail` throws, so the following `return` is never reached in that branch. The method still compiles because `fail` is a void call and the return remains in place. The comment above the check has to change as well, since it currently says that `get(0)` is what throws. I leave the polling bound and the sleep alone.

The second part is coverage. `initializeAppListAndDelete` only ever creates one app, so the list that `initializeCore` returns never holds more than one element. A plugin that kept only the most recent app, or that removed every app on delete, would still pass. I add a test that initialises "tv" and "phone" from the same resource options and checks that `initializeCore` lists both.

I considered comparing that list with `List.of(tv, phone)`, which matches the style of the existing assertions. However, the order in which the plugin enumerates apps is not something these tests pin down anywhere, and it likely follows the registry inside `FirebaseApp`. Asserting an order would make the test depend on that detail. I check the size and then `contains` for each message instead. That relies on `FirebaseAppMessage` equality, which the existing `assertEquals(List.of(app), ...)` already depends on.

After deleting "tv", exactly `List.of(phone)` must remain, since a one-element list has no ordering question. After deleting "phone", the list must be empty. That final check also cleans up. The existing test expects `initializeCore` to list exactly its own "tv" app, and if Robolectric shares static `FirebaseApp` state between tests in the class, a leftover app would break it. For the same reason, the new test that uses "tv" deletes it before finishing.

Third, `setAutomaticResourceManagementEnabled` is only tested against the unknown app "none". Nothing shows that it works on a real one. I add a test that initialises "tv" and expects the setter to reply with a list holding a single null. That is the same shape the existing comment documents for setters with no result, and the same shape `setAutomaticDataCollectionEnabled` already gives. I do not assert anything on `FirebaseApp` itself here. Unlike data collection, where `isDataCollectionDefaultEnabled` is already read back, there is no read-back for this flag that the file already uses, and I do not want to lean on one I have not verified.

Fourth, the unknown-app case covers only one of the app host calls. The existing test shows that `setAutomaticResourceManagementEnabled` on "none" replies with "IllegalStateException" as the first element. The other two calls on the same API presumably look up the app in the same way, probably through `FirebaseApp.getInstance`, which throws `IllegalStateException` for an unknown name. So I extend that test so that `setAutomaticDataCollectionEnabled` and `delete` on "none" are each expected to carry the same exception name. If the plugin ever swallowed the lookup failure for delete and replied with a null success, this would catch it.

Only a few lines change outside the new cases. The static imports gain `assertTrue` and `fail`, both from `org.junit.Assert`, which the file already imports from. The class comment at the top describes what the tests check. It says that "an app" can be initialised and that "a call" naming an unknown app errors, so I widen it to mention two apps listed together and the unknown-app errors across the app calls. No existing assertion is dropped or loosened.

Two edge cases remain. First, in the two-app test, an `initializeCore` that returned one app twice would fail the size check or the membership checks before the first delete is reached. Second, if a test fails midway, an app may be left registered. That was already true of the existing test, and I do not add teardown machinery for it. Each new test simply ends by deleting what it created, matching how `initializeAppListAndDelete` finishes.

@@ -2,13 +2,15 @@
  * Tests the Firebase core plugin by acting as the Dart side of the app. send launches
  * MainActivity, posts a message on a pigeon channel and polls the main looper until a reply list
  * comes back. The tests then check that options are read from resources, that an app can be
- * initialised, listed, configured and deleted, and that a call naming an unknown app replies with
- * an error.
+ * initialised, listed, configured and deleted, that two apps are listed together and deleted one
+ * at a time, and that every app call naming an unknown app replies with an error.
  */
 package com.renvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.FirebaseApp;
 
@@ -51,8 +53,11 @@
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    // If no reply arrived, get(0) throws, which fails the test. Success replies carry their value
-    // as the first element, and error replies carry the exception name there.
+    // If no reply arrived, the test fails with a message naming the channel. Success replies carry
+    // their value as the first element, and error replies carry the exception name there.
+    if (reply.isEmpty()) {
+      fail("No reply on " + channel + " after polling the main looper");
+    }
     return (List<?>) reply.get(0);
   }
 
@@ -83,5 +88,36 @@
   public void setterOnUnknownAppRepliesError() throws Exception {
     List<?> error = send(APP + "setAutomaticResourceManagementEnabled", "none", true);
     assertEquals("IllegalStateException", error.get(0));
+    // The other app calls look up the app the same way and reply with the same error.
+    assertEquals("IllegalStateException", send(APP + "setAutomaticDataCollectionEnabled", "none", false).get(0));
+    assertEquals("IllegalStateException", send(APP + "delete", "none").get(0));
+  }
+
+  @Test
+  public void twoAppsAreListedAndDeletedSeparately() throws Exception {
+    FirebaseOptionsMessage options = (FirebaseOptionsMessage) send(CORE + "optionsFromResource").get(0);
+    FirebaseAppMessage tv = (FirebaseAppMessage) send(CORE + "initializeApp", "tv", options).get(0);
+    FirebaseAppMessage phone = (FirebaseAppMessage) send(CORE + "initializeApp", "phone", options).get(0);
+
+    // The order of the listed apps is not pinned down, so only size and membership are checked.
+    List<?> apps = (List<?>) send(CORE + "initializeCore").get(0);
+    assertEquals(2, apps.size());
+    assertTrue(apps.contains(tv));
+    assertTrue(apps.contains(phone));
+
+    // Deleting one app leaves the other listed.
+    send(APP + "delete", "tv");
+    assertEquals(List.of(phone), send(CORE + "initializeCore").get(0));
+    send(APP + "delete", "phone");
+    assertEquals(List.of(), send(CORE + "initializeCore").get(0));
+  }
+
+  @Test
+  public void resourceManagementSetterOnKnownAppRepliesNull() throws Exception {
+    FirebaseOptionsMessage options = (FirebaseOptionsMessage) send(CORE + "optionsFromResource").get(0);
+    send(CORE + "initializeApp", "tv", options);
+    assertEquals(Arrays.asList((Object) null), send(APP + "setAutomaticResourceManagementEnabled", "tv", true));
+    send(APP + "delete", "tv");
+    assertEquals(List.of(), send(CORE + "initializeCore").get(0));
   }
 }
